The submit handler in CenterTeamNumbDialog repeats one check three times, for added seats, a new team and years. Each copy re-reads the input field, converts it, calls confirmClick and dismisses, or shows a toast with its limits typed out again. A limit can therefore be changed in the check and missed in its message. Please simplify this so that each limit is stated once and the accept-or-refuse steps exist once. The year prompt is also written twice and should not be. Accepted values, toast texts, title, hint and the constructor must stay exactly as they are.

The click listener on textSubmit first checks that the text is a positive whole number, then branches on type and, for seats, on teamBuyType. The three leaves of that nesting have the same shape: test the number against a range, call confirmClick and dismiss when it fits, and show a toast when it does not. Only the range and the noun in the message differ. The listener already stores the text in s for logE, yet the pattern check and every leaf read binding.editNumb again.

The real weakness is that the limits live in two places. The team branch tests 3..99 and separately spells out 3-99 in its toast, and the year branch does the same with 1..5 and 1-5. The added-seats branch computes maxSeat for the test, then repeats 99-currentSeats inside the message instead of using maxSeat. Nothing ties a check to its text, so a change to one limit could leave the dialog telling the user something false.

I want the mode to decide two pieces of data, the range and the noun, and the listener to apply them once. The range comes from a private function, allowedRange, which returns an IntRange. The noun comes from a private property, numbLabel, which is 席位数 when type is 0 and 年限 otherwise. All three range messages then fit one template built from numbLabel, range.first and range.last, so the text follows whatever range was tested.

A smaller step would be to pull only the confirm-and-dismiss pair into a helper and keep the nesting. That would shorten the leaves but leave every limit written twice, which is the part most likely to go wrong. Passing a range and a message together into a helper has the same flaw. Deriving the message from the range removes the second copy altogether.

Both new members compute their result on each access instead of storing it at construction. The reason is that type is a public var and the present listener reads it at click time. If I stored the range in a field, a caller that changed type after creating the dialog would get a different result from today. In allowedRange the test for type comes first, because any non-zero type means years whatever teamBuyType holds, and only then does teamBuyType equal to 2 select the added-seats range.

Take added seats with currentSeats at 40 and an input of 60. At present maxSeat is 59, so 60 falls outside 0..59, the toast reads 席位数在0-59之间 and the dialog stays open. With the new lines allowedRange returns 0..59, the same test fails, and the template produces the same text. For years with an input of 3, the present code finds 3 in 1..5, passes 3 to confirmClick and dismisses; the new code does the same, in the same order.

Some edges deserve care. The added-seats range starts at 0 although the pattern already refuses 0, and I keep that lower bound because the toast prints it. If currentSeats were 100, the range would be 0..-1, which contains nothing; its first and last are still 0 and -1, so even that odd message is unchanged. A digit string too long for an Int passes the pattern and makes toInt throw today. It still will, since I keep toInt and this work is not meant to alter outcomes.

The same noun serves two other texts. The toast for input that fails the pattern picks between two full sentences that differ only in 席位数 and 年限, so it becomes one sentence ending in numbLabel. The title and the hint for years hold the same literal, so I build it once and assign it to both. That block runs only when type is not 0, where numbLabel is 年限, so the result is still 请输入购买年限. The seat mode keeps whatever title and hint it has now.

MemberActivity constructs the dialog with teamYear and a type of 1, and sets confirmClick on the result through a cast. Neither the constructor nor confirmClick changes, so that code compiles and behaves as before. The comments that explain the seat and year rules move next to the ranges they describe, and I reword the one that mentions maxSeat because that local variable goes away.

A test should pin the boundaries in each mode: 2, 3, 99 and 100 for a new team, 59 and 60 for added seats with currentSeats at 40, and 1, 5 and 6 for years. For each it should check whether confirmClick receives the number, whether the dialog closes, and the exact toast when it is refused. Inputs of 0 and an empty string should give the pattern toast with the right noun in both seat and year modes.

@@ -24,6 +24,9 @@
 
     var confirmClick: (numb: Int) -> Unit = {}
     private lateinit var binding: DialogMemberTeamNumbBinding
+    // What the number stands for in the prompts, following type.
+    private val numbLabel: String
+        get() = if (type == 0) "席位数" else "年限"
 
     override fun getImplLayoutId(): Int = R.layout.dialog_member_team_numb
     override fun initPopupContent() {
@@ -35,52 +38,40 @@
             dismiss()
         }
         if (type != 0) {
-            binding.title.text = "请输入购买年限"
-            binding.editNumb.hint = "请输入购买年限"
+            val prompt = "请输入购买$numbLabel"
+            binding.title.text = prompt
+            binding.editNumb.hint = prompt
         }
         binding.textSubmit.setOnClickListener {
             val s = binding.editNumb.text.toString()
             logE(s)
             // 验证大于0整数
-            if (RegexUtils.isMatch("^[1-9]\\d*$", binding.editNumb.text.toString())) {
-                if (type == 0) {  // 座位
-                    if (teamBuyType==2){    // 增员
-                        // With teamBuyType 2, added seats may bring the total to at most 99. For
-                        // example, with currentSeats 40, maxSeat is 59, so 60 is refused.
-                        val maxSeat=99-currentSeats
-                        if (binding.editNumb.text.toString().toInt() in 0..maxSeat){
-                            confirmClick.invoke(binding.editNumb.text.toString().toInt())
-                            dismiss()
-                        }else{
-                            "席位数在0-${99-currentSeats}之间".toast()
-                        }
-                    }else{ // 组团
-                        // Any other teamBuyType means forming a team, which needs between 3 and 99
-                        // seats; 2 is refused here.
-                        if (binding.editNumb.text.toString().toInt() in 3..99) {
-                            confirmClick.invoke(binding.editNumb.text.toString().toInt())
-                            dismiss()
-                        } else {
-                            "席位数在3-99之间".toast()
-                        }
-                    }
-
-                } else {        // 年限
-                    // Any non-zero type is treated as years and accepts 1 through 5.
-                    if (binding.editNumb.text.toString().toInt() in 1..5) {
-                        confirmClick.invoke(binding.editNumb.text.toString().toInt())
-                        dismiss()
-                    } else {
-                        "年限在1-5之间".toast()
-                    }
-
+            if (RegexUtils.isMatch("^[1-9]\\d*$", s)) {
+                val inputNumb = s.toInt()
+                val range = allowedRange()
+                if (inputNumb in range) {
+                    confirmClick.invoke(inputNumb)
+                    dismiss()
+                } else {
+                    "${numbLabel}在${range.first}-${range.last}之间".toast()
                 }
             } else {   // 参数异常
                 // The toast for input that fails the pattern names seats or years to match the
                 // mode.
-                if (type == 0) "请输入正确的席位数".toast() else "请输入正确的年限".toast()
+                "请输入正确的$numbLabel".toast()
             }
         }
+    }
+
+    // Numbers accepted in the current mode, both ends included.
+    private fun allowedRange(): IntRange = when {
+        // 年限: any non-zero type is treated as years.
+        type != 0 -> 1..5
+        // 增员: added seats may bring the total to at most 99. For example, with currentSeats 40,
+        // the upper end is 59, so 60 is refused.
+        teamBuyType == 2 -> 0..(99 - currentSeats)
+        // 组团: any other teamBuyType means forming a team, so 2 seats are refused.
+        else -> 3..99
     }
 
     override fun onDismiss() {
